When the activity holds both a Promote and a Game tab and a new promote config asks for the game, the Promote tab gets the game title and the Game tab stays stale. Only the tab the config asks for should change; the other should be left alone. Also, replacing one tab with the other fails partway when the tab host, its widget or the child view is not there yet: the tab list has already changed but the new config is not recorded. The replacement should finish, with view work skipped as the title refresh already does.

The observer has two decisions to make: which entry in the tab list it is working on, and whether that entry has to be replaced. Today it settles the first before it looks at the config. The index is the Promote position whenever a Promote tab exists, and the Game position only otherwise. Whether showGame is set plays no part in that choice, yet everything after it, including the title and the view refresh, relies on that index.

That is harmless while exactly one of the two tabs exists. With both present it goes wrong in one direction. Take a list with Promote at position 1 and Game at position 2, and a config with a new tag and showGame true. The index becomes 1. Neither swap runs, because gameIndex is not negative and showGame is true. Then the entry at 1, the Promote tab, gets the result of getGameTabTitle, and the view at 1 is refreshed to match. The Game entry at 2 is never touched. Since the new tag has been recorded by then, a further notification with the same config does not correct it.

With the new lines the same input starts from the Game position, because showGame is true, so the index is 2, no replacement is needed, and the Game entry is the one retitled and refreshed. The Promote entry keeps its title. With showGame false and both tabs present the index is 1, as it is today, and the config title goes on the Promote tab. I can't tell from here how often both tabs coexist, but the existing comment explicitly describes that case, so the listener ought to treat it properly.

The second weakness is in the two swap branches. Each one changes the list and then goes straight through activity.tabHost.getTabWidget().getChildAt to attach a click listener. A little further down, the refresh checks that the host and widget exist and that the widget has enough children. So the same method treats the view as optional in one place and as guaranteed in another. If the widget has no child at that position, getChildAt gives null and the listener call throws after the list has been altered but before promoteTag and promoteValue are stored.

I want the replacement to be a single step on the list, followed by the bookkeeping, followed by all the view work under the one check that is already there. So the code first takes the position of the wanted tab; if that is negative, it falls back to the position of the other tab and puts a new entry there. A local swap flag remembers that this happened, and the click listener is attached only in that case, just before updateTabView. For a lone Promote tab at position 1 with showGame true, the Game entry lands at 1 and gets a GameTabClickListener, which is the result the present lines give when the view exists.

A smaller repair would be to adjust the index for the both-present case and wrap each listener call in its own check. I prefer not to, because it leaves two nearly mirrored branches and three copies of the same view condition. Removing the unwanted tab when both exist is another option, but the widget children are addressed by the same positions as the list, so dropping an entry without dropping its view would shift everything after it. Leaving the other tab alone is the safer reading.

Using set on the list instead of a remove followed by an add keeps the length constant throughout. The only difference during the replacement is that the old entry is still in place while the new one is being built. The drawable choice for the game tab moves into a small private method with its three values and its conditions intact, so the replacement itself stays short enough to read at a glance.

One consequence deserves a check. When the views are missing, the new tag is recorded and the click listener is not attached, so this observer does not come back to it for the same config. Whatever builds the tab views later probably works from the tab list and attaches its own listeners, but that should be confirmed in MainActivity. It is still better than an exception that leaves the list and the recorded tag disagreeing.

Tests should pin down both tabs present with showGame true and with showGame false, checking the titles of both entries each time. They should also cover a lone tab replaced in each direction, with its position and listener type, and a replacement while the widget has no child at the index, where the list, promoteTag and promoteValue must all reflect the new config and nothing is thrown.

@@ -2,7 +2,7 @@
  * Observer that brings MainActivity's Promote/Game tab in line with its promote tab config. When
  * the stored promoteTag differs from the config's tag, it swaps the two tabs in place according to
  * showGame. It then records the new tag and value, retitles the tab and refreshes its view. The
- * observed value is ignored.
+ * observed value is ignored. When both tabs exist, only the one showGame asks for is updated.
  */
 package unnamed;
 
@@ -19,44 +19,37 @@
     this.activity = mainActivity;
   }
 
+  // A highlighted or active game tab gets one drawable; otherwise a new one gets a second, and any
+  // other gets a third.
+  private TabInfo createGameTab() {
+    int iconRes = !activity.gameTabIconState.isHighlighted() && !activity.gameTabIconState.isActive()
+        ? activity.gameTabIconState.isNew() ? 2131233651 : 2131233638
+        : 2131233642;
+    return new TabInfo(iconRes, GameFragment.class, "Game", activity.getGameTabTitle());
+  }
+
   @Override
   public final void onChanged(Object obj) {
     MainActivity activity = this.activity;
     ArrayList<TabInfo> tabs = activity.tabs;
     int promoteIndex = activity.indexOfTab("Promote");
     int gameIndex = activity.indexOfTab("Game");
-    // Nothing happens unless one of the two tabs exists; the Promote index is used when both
-    // exist, and the replacement is inserted at that same position.
+    // Nothing happens unless one of the two tabs exists.
     if (promoteIndex >= 0 || gameIndex >= 0) {
-      int index;
-      if (promoteIndex >= 0) {
-        index = promoteIndex;
-      } else {
-        index = gameIndex;
-      }
       // The compare ignores case, so a tag that differs only in letter case does not trigger any
       // change.
       if (!activity.promoteTag.equalsIgnoreCase(activity.getPromoteTabConfig().tag)) {
         PromoteTabConfig config = activity.getPromoteTabConfig();
         boolean showGame = config.showGame;
-        // Swap the Promote tab for the Game tab.
-        if (showGame && gameIndex < 0) {
-          tabs.remove(activity.indexOfTab("Promote"));
-          // A highlighted or active game tab gets one drawable; otherwise a new one gets a second,
-          // and any other gets a third.
-          int iconRes = !activity.gameTabIconState.isHighlighted() && !activity.gameTabIconState.isActive()
-              ? activity.gameTabIconState.isNew() ? 2131233651 : 2131233638
-              : 2131233642;
-          tabs.add(index, new TabInfo(iconRes, GameFragment.class, "Game", activity.getGameTabTitle()));
-          activity.tabHost.getTabWidget().getChildAt(activity.indexOfTab("Game"))
-              .setOnClickListener(new GameTabClickListener(activity));
-        }
-        // Swap the Game tab for the Promote tab.
-        if (!showGame && promoteIndex < 0) {
-          tabs.remove(activity.indexOfTab("Game"));
-          tabs.add(index, new TabInfo(0, PromoteFragment.class, "Promote", activity.getPromoteTabConfig().title));
-          activity.tabHost.getTabWidget().getChildAt(activity.indexOfTab("Promote"))
-              .setOnClickListener(new TabClickListener(activity, 0));
+        // The tab the config asks for is updated where it stands, even when the other one exists
+        // too. When it is missing, it takes over the other one's position.
+        int index = showGame ? gameIndex : promoteIndex;
+        boolean swap = index < 0;
+        if (swap) {
+          index = showGame ? promoteIndex : gameIndex;
+          tabs.set(index, showGame
+              ? createGameTab()
+              : new TabInfo(0, PromoteFragment.class, "Promote", config.title));
         }
         // Recording the tag here makes later updates with the same config do nothing.
         activity.promoteTag = config.tag;
@@ -64,10 +57,14 @@
         TabInfo tab = tabs.get(index);
         tab.title = showGame ? activity.getGameTabTitle() : config.title;
         TabHost tabHost = activity.tabHost;
-        // The view refresh is skipped when the tab host or its widget is missing, or has no child
-        // at index.
+        // The click listener and the view refresh are skipped when the tab host or its widget is
+        // missing, or has no child at index.
         if (tabHost != null && tabHost.getTabWidget() != null
             && activity.tabHost.getTabWidget().getChildCount() > index) {
+          if (swap) {
+            activity.tabHost.getTabWidget().getChildAt(index).setOnClickListener(
+                showGame ? new GameTabClickListener(activity) : new TabClickListener(activity, 0));
+          }
           activity.updateTabView(activity.tabHost.getTabWidget().getChildAt(index), tab);
         }
       }
